Kind 0 falls back to a spring whose stiffness is fixed at 400 whenever the state has no size transform, or its factory returns null. Callers who want snappier or softer default size animations can only get them by installing a full size transform. Let the fallback stiffness be chosen per lookup, while existing callers keep 400.

In kind 0 the lookup works out the initial and target sizes for a segment. It then asks the state's `sizeTransform` for a spec. If there is no transform, or `specFactory` returns null, it returns `BundleUtils.spring(0.0f, 400.0f, null, 5)`. The mask 5 marks the first and third arguments as defaulted, so the 400.0f stiffness is the only value that really reaches the spring. It is hard-coded, so every lookup animates unconfigured size changes the same way. The only way around that is to supply a whole transform just to change one number.

I want the stiffness to be an option on the lookup itself. I keep the existing three-argument constructor and have it delegate to a new four-argument one with 400.0f. That way code that builds the lambda today keeps the same default spring. The value goes into a new final field, `defaultStiffness`, next to `fallbackSize`, because both are per-instance settings the lambda closes over. The fallback branch then passes that field to `spring` instead of the literal. I don't change the mask, because the second argument is already the explicit one. Making the whole fallback spec pluggable would overlap with what the size transform already offers, so a single number is the narrower and clearer option.

A stiffness of zero, a negative value or NaN would give a spring that never settles or misbehaves. The new constructor therefore rejects any value that is not greater than zero with an IllegalArgumentException, and the `!(stiffness > 0.0f)` form also catches NaN. The default kind never builds a spring, so the field has no effect there. The comment above the fallback needs updating so it no longer implies a fixed spring.

Take a kind 0 lookup on a state with no size transform. Built with the old constructor, it returns `spring(0.0f, 400.0f, null, 5)`, exactly as before. Built with stiffness 1500.0f, it returns `spring(0.0f, 1500.0f, null, 5)`. When a transform's factory returns a non-null spec, that spec still wins whatever the stiffness is. A test should cover all three cases, plus the exception for 0.0f and NaN.

@@ -19,11 +19,24 @@
 	 */
 	public final long fallbackSize;
 
+	/**
+	 * Stiffness of the spring kind 0 returns when no size transform supplies a spec.
+	 */
+	public final float defaultStiffness;
+
 	public AnimatedValueLookup(AnimatedContentState animatedState, long j, byte b) {
+		this(animatedState, j, b, 400.0f);
+	}
+
+	public AnimatedValueLookup(AnimatedContentState animatedState, long j, byte b, float stiffness) {
 		super(1);
+		if (!(stiffness > 0.0f)) {
+			throw new IllegalArgumentException("stiffness must be greater than 0: " + stiffness);
+		}
 		this.kind = b;
 		this.state = animatedState;
 		this.fallbackSize = j;
+		this.defaultStiffness = stiffness;
 	}
 
 	@Override
@@ -68,8 +81,8 @@
 					}
 				}
 				// This default spring is used when there is no size transform or its factory
-				// returns null.
-				spec = BundleUtils.spring(0.0f, 400.0f, null, 5);
+				// returns null; its stiffness is defaultStiffness.
+				spec = BundleUtils.spring(0.0f, this.defaultStiffness, null, 5);
 				return spec;
 			}
 			default:
